When a saved dataflow is read, references that fail to join pass in silence. A port naming an unknown channel keeps a detached channel object. A report input naming an unknown stage loses its reference, id included. When two channels or two stages share an id, the later one quietly wins. Callers cannot tell a sound definition from a damaged one.

After reading, the definition should tell callers about each such case: what went wrong, which id, and where. Reading must still succeed with the same joined result, the XML must not change, and definitions built in code should report nothing.

The join after unmarshalling is where this definition stops being a bag of ids and becomes a connected graph. It builds one map of channels and one of stages, then swaps each port's channel and each report input's stage for the object held here. When every id matches exactly one object, this works. My concern is what it does when an id matches none, or when two objects claim the same id.

There are three outcomes today, and none of them leaves a trace. For a channel, `resolve` returns the object the port was read with, so the port looks connected but shares its channel with nobody. For a report input, the result of `stagesById.get` goes straight into `setDataflowStageDefinition`, so an unknown stage becomes null. For a repeated id, `put` replaces the earlier entry and its return value is dropped.

The report case is the worst of the three, because the only copy of the bad id is overwritten. Once the join has finished, nobody can look at the report input and work out which stage it meant. It looks the same as an input that never had a stage reference. Any check for this therefore has to run during the join, before the overwrite.

A small example makes it concrete. Take two distinct channel objects both read with id c1, one stage s1 whose first input port names c9, and one report whose first input names stage s7. Under the present lines the lookup holds the second c1, the port keeps its private c9 object, and the report input holds null. The definition gives no hint that anything was wrong.

With the new lines the joined objects end up the same, and `joinProblems()` returns three entries in the order they are found. The first is a `DUPLICATE_CHANNEL` for c1 at "channel 2". The second is a `MISSING_CHANNEL` for c9 at "stage 1 (id s1), input port 1". The third is a `MISSING_STAGE` for s7 at "report 1, input 1". A definition in which every id matches once returns an empty list.

I considered throwing from `afterUnmarshal` instead, and decided against it. Dataflows that load today, perhaps half finished ones saved while somebody is still designing them, would stop loading, and then they could not even be opened for repair. Whether a dangling reference is fatal depends on what the caller is doing: publishing a service is stricter than showing a flow on screen. The definition should state the facts and leave that decision to the caller.

I also considered working the list out on demand from the stages and ports. That would do for channels, since a detached port still carries its id, but not for report inputs, whose id is gone by then. Keeping the stale stage object on the report input would save the id, but callers that get null today would get an unjoined stage instead. Recording while joining covers every kind in one way and changes no joined value.

The list must stay out of the saved form. The class is bound by field access, so an ordinary new field would become an element in the XML. Declaring it `transient` keeps it out of JAXB and also out of Java serialization, so neither stored form gains anything. The price is that a Java-deserialized copy has null in that field, because deserialization does not run the initializer. `joinProblems()` turns that into an empty list, and its comment says that the record does not travel with a copy.

I name the method `joinProblems()` and not `getJoinProblems()` on purpose. I know a REST service works with these definitions, and a serializer that discovers bean properties would probably pick up a getter and widen its output. A plain method name avoids that without an extra annotation. The returned list is unmodifiable, so a caller cannot alter the record by accident.

Each problem carries a kind, the id concerned and a location. The kind is an enum so that a caller can treat a missing channel differently from a repeated one without parsing text. The location is text made from positions counted from one, because a position exists for every port, input, output and report, whatever else they carry. For stages I add the stage id, since that is what a person would search for in the file. `toString` joins the parts into one sentence fit for a message.

Duplicates deserve a closer look. `put` returns the object previously held under the key, and the maps never hold null values, so a non-null result means exactly that the id was already taken. Three channels sharing an id give two entries, one for each replacement. The later one still wins. `channels` and `stages` are sets, so if their elements count as equal by id alone, the second never reaches the loop and there is nothing to report. That depends on those element classes and still has to be checked.

References without an id need a decision too. A port whose channel is null, or a report input with no stage, refers to nothing and is not a problem; both stay as they are and produce no entry. A reference object that is present but carries a null id is looked up like any other, and if nothing matches it is noted with a null id. I prefer that to dropping it, because the object being there means something was meant.

`resolve` has to stop being static, since it now adds to this definition's list, and it gains a location argument so that the entry can say where the reference sits. All of its calls are in `afterUnmarshal`, so nothing outside is affected. The comments on the two sets, on the class and on the join all need to mention the record; otherwise they would describe only half of what happens.

A test should unmarshal a small dataflow with one fault of each kind and pin the kind, id, location and order of the entries. It should also assert that the port still holds its own channel and the report input still holds null. A second case should read a sound dataflow and expect an empty list, and a third should marshal the faulty one and check that no trace of the list appears in the XML. A Java serialization round trip ending in an empty list would cover the null guard.

@@ -4,12 +4,15 @@
  * wrapped sets or lists. After JAXB fills the fields, afterUnmarshal walks stages, inputs, outputs
  * and reports and points their channel and stage references at the objects held in this
  * definition's own sets. Once that is done, ports that name the same channel id share one channel
- * object. Stages, channels, options and reports keep document order in linked hash sets; inputs,
- * outputs, notifications and exposures are lists.
+ * object, provided the id is among the channels. References that match nothing, and ids claimed by
+ * more than one channel or stage, do not stop the reading; they are noted and can be had from
+ * joinProblems, but are never written out. Stages, channels, options and reports keep document
+ * order in linked hash sets; inputs, outputs, notifications and exposures are lists.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 /**
  * A dataflow as saved (its XML is the .df file); references read by id are joined to this
- * definition's channels and stages after unmarshalling.
+ * definition's channels and stages after unmarshalling. What could not be joined cleanly is told by
+ * {@link #joinProblems()}.
  */
 @XmlRootElement(name = "dataflow")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -61,7 +65,8 @@
     private Map<String, String> properties = new HashMap<String, String>();
 
     /**
-     * Kept in the order read; afterUnmarshal indexes these by stage id for the report pass.
+     * Kept in the order read; afterUnmarshal indexes these by stage id for the report pass. When
+     * two share an id the later one is used, and the clash is noted as a join problem.
      */
     @XmlElementWrapper(name = "stages")
     @XmlElement(name = "stage")
@@ -69,7 +74,8 @@
 
     /**
      * Indexed by channel id in afterUnmarshal so that port references can be swapped for these
-     * objects.
+     * objects. When two share an id the later one is used, and the clash is noted as a join
+     * problem.
      */
     @XmlElementWrapper(name = "channels")
     @XmlElement(name = "channel")
@@ -104,6 +110,12 @@
     @XmlElementWrapper(name = "service_exposures")
     @XmlElement(name = "service_exposure")
     private List<ServiceExposure> serviceExposures = new ArrayList<ServiceExposure>();
+
+    /**
+     * Filled by afterUnmarshal. Transient keeps it out of both the XML and Java serialization, so
+     * it is null in a deserialized copy.
+     */
+    private transient List<JoinProblem> joinProblems = new ArrayList<JoinProblem>();
 
     /**
      * The entity id is the name attribute, not the id attribute.
@@ -250,51 +262,102 @@
         this.serviceExposures = serviceExposures;
     }
 
-    /** Joins the references read as ids to this definition's channels and stages. */
+    /**
+     * What did not join cleanly when this definition was read from XML, in the order found:
+     * references whose id matches nothing here, and ids claimed by more than one channel or stage.
+     * Empty when everything joined, and for a definition that was not read from XML. The record
+     * describes the reading only: later changes to the definition do not alter it, and it does not
+     * travel with a Java-serialized copy. The list cannot be modified.
+     */
+    public List<JoinProblem> joinProblems() {
+        // Java deserialization skips the field initializer, so a copy made that way has no list.
+        if (joinProblems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(joinProblems);
+    }
+
+    /**
+     * Joins the references read as ids to this definition's channels and stages, and notes
+     * whatever does not join cleanly.
+     */
     void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
         // JAXB calls this method by name once this object's fields are filled, so every collection
         // already holds what was read. Channels are indexed first because the stage, input and
         // output passes all look them up; if two channels share an id, the later one wins in the
-        // map.
+        // map and the clash is noted. Positions in the notes count from one.
         Map<String, DataflowChannelDefinition> channelsById = new HashMap<String, DataflowChannelDefinition>();
+        int channelNumber = 0;
         for (DataflowChannelDefinition channel : channels) {
-            channelsById.put(channel.getChannelId(), channel);
+            channelNumber++;
+            // put returns the channel it replaces, so a result means the id was already taken.
+            if (channelsById.put(channel.getChannelId(), channel) != null) {
+                noteProblem(JoinProblem.Kind.DUPLICATE_CHANNEL, channel.getChannelId(),
+                        "channel " + channelNumber);
+            }
         }
         Map<String, DataflowStageDefinition> stagesById = new HashMap<String, DataflowStageDefinition>();
+        int stageNumber = 0;
         for (DataflowStageDefinition stage : stages) {
+            stageNumber++;
+            String stageLocation = "stage " + stageNumber + " (id " + stage.getStageId() + ")";
             // Each stage gets this dataflow's name and is indexed by stage id, ready for the
-            // report pass at the end.
+            // report pass at the end. As with channels, the later of two equal ids wins.
             stage.setDataflow(name);
-            stagesById.put(stage.getStageId(), stage);
+            if (stagesById.put(stage.getStageId(), stage) != null) {
+                noteProblem(JoinProblem.Kind.DUPLICATE_STAGE, stage.getStageId(), stageLocation);
+            }
             // Ports come out of the XML with channel objects of their own; resolve swaps each for
             // this definition's channel with the same id.
+            int inputPortNumber = 0;
             for (DataflowInputPortDefinition port : stage.getInputPorts()) {
-                port.setChannel(resolve(port.getChannel(), channelsById));
-            }
+                inputPortNumber++;
+                port.setChannel(resolve(port.getChannel(), channelsById,
+                        stageLocation + ", input port " + inputPortNumber));
+            }
+            int outputPortNumber = 0;
             for (DataflowOutputPortDefinition port : stage.getOutputPorts()) {
-                port.setChannel(resolve(port.getChannel(), channelsById));
+                outputPortNumber++;
+                port.setChannel(resolve(port.getChannel(), channelsById,
+                        stageLocation + ", output port " + outputPortNumber));
             }
         }
         // An input or output definition has at most one port, which may be absent, hence the null
         // checks.
+        int inputNumber = 0;
         for (DataflowInputDefinition input : inputs) {
+            inputNumber++;
             if (input.getOutputPort() != null) {
-                input.getOutputPort().setChannel(resolve(input.getOutputPort().getChannel(), channelsById));
-            }
-        }
+                input.getOutputPort().setChannel(resolve(input.getOutputPort().getChannel(), channelsById,
+                        "input " + inputNumber));
+            }
+        }
+        int outputNumber = 0;
         for (DataflowOutputDefinition output : outputs) {
+            outputNumber++;
             if (output.getInputPort() != null) {
-                output.getInputPort().setChannel(resolve(output.getInputPort().getChannel(), channelsById));
+                output.getInputPort().setChannel(resolve(output.getInputPort().getChannel(), channelsById,
+                        "output " + outputNumber));
             }
         }
         // Runs last because stagesById is complete only after the stage loop. Report inputs come
         // out of StageReferenceAdapter holding only a stage id. Unlike a channel, an id with no
-        // matching stage becomes null rather than keeping the object read.
+        // matching stage becomes null rather than keeping the object read, so the note is then the
+        // only thing that still tells which stage was meant.
+        int reportNumber = 0;
         for (DataflowReportDefinition report : reports) {
+            reportNumber++;
+            int reportInputNumber = 0;
             for (DataflowReportInputDefinition reportInput : report.getReportInputs()) {
+                reportInputNumber++;
                 DataflowStageDefinition ref = reportInput.getDataflowStageDefinition();
                 if (ref != null) {
-                    reportInput.setDataflowStageDefinition(stagesById.get(ref.getStageId()));
+                    DataflowStageDefinition stage = stagesById.get(ref.getStageId());
+                    if (stage == null) {
+                        noteProblem(JoinProblem.Kind.MISSING_STAGE, ref.getStageId(),
+                                "report " + reportNumber + ", input " + reportInputNumber);
+                    }
+                    reportInput.setDataflowStageDefinition(stage);
                 }
             }
         }
@@ -302,15 +365,86 @@
 
     /**
      * Gives null for null, this definition's channel with ref's id when there is one, and
-     * otherwise ref itself. Example: two ports both read with channel id c1, with c1 present in
-     * channels, end up holding the same channel object.
-     */
-    private static DataflowChannelDefinition resolve(DataflowChannelDefinition ref,
-            Map<String, DataflowChannelDefinition> channelsById) {
+     * otherwise ref itself, after noting that the channel is missing at the given location.
+     * Example: two ports both read with channel id c1, with c1 present in channels, end up holding
+     * the same channel object.
+     */
+    private DataflowChannelDefinition resolve(DataflowChannelDefinition ref,
+            Map<String, DataflowChannelDefinition> channelsById, String location) {
         if (ref == null) {
             return null;
         }
         DataflowChannelDefinition channel = channelsById.get(ref.getChannelId());
-        return channel != null ? channel : ref;
+        if (channel == null) {
+            noteProblem(JoinProblem.Kind.MISSING_CHANNEL, ref.getChannelId(), location);
+            return ref;
+        }
+        return channel;
+    }
+
+    private void noteProblem(JoinProblem.Kind kind, String problemId, String location) {
+        joinProblems.add(new JoinProblem(kind, problemId, location));
+    }
+
+    /**
+     * One reference or id that did not join cleanly while a dataflow was read. It is not part of
+     * the saved dataflow.
+     */
+    public static final class JoinProblem {
+
+        /** The ways a join can go wrong, each with the pattern for its description. */
+        public enum Kind {
+            /** A port names a channel that is not among the channels; it keeps the object read. */
+            MISSING_CHANNEL("no channel with id %s for %s"),
+
+            /** A report input names a stage that is not among the stages; it is left with null. */
+            MISSING_STAGE("no stage with id %s for %s"),
+
+            /** A channel has the id of an earlier one and takes its place in the join. */
+            DUPLICATE_CHANNEL("channel id %s used again by %s"),
+
+            /** A stage has the id of an earlier one and takes its place in the join. */
+            DUPLICATE_STAGE("stage id %s used again by %s");
+
+            private final String pattern;
+
+            Kind(String pattern) {
+                this.pattern = pattern;
+            }
+        }
+
+        private final Kind kind;
+
+        private final String id;
+
+        private final String location;
+
+        private JoinProblem(Kind kind, String id, String location) {
+            this.kind = kind;
+            this.id = id;
+            this.location = location;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The id that is missing or repeated; null when the XML gave none. */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Where the reference or the repeated id sits, by position counted from one. Example:
+         * "stage 1 (id s1), input port 2".
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        @Override
+        public String toString() {
+            return String.format(kind.pattern, id, location);
+        }
     }
 }
